The seller card model has four slots for lifecycle listeners: bound, unbound, visibility changed and visibility state changed. It calls each one at the right moment, but nothing can fill them, so a screen cannot tell when a seller card is bound, recycled or scrolled into view. Please let callers register and remove all four with Epoxy's usual chainable calls: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Resetting the model should drop its listeners and leave the seller as it is. The two visibility slots also carry each other's names, which should be straightened out.

The model declares four private listener fields and reads each of them at a fixed moment. handlePostBind looks up the bound listener, unbind looks up the unbound one, and the two visibility callbacks look up theirs. Each read is followed by a null check. The fields have no initial value in their declarations, and since they are private, only this class could ever assign them. It offers no call that does, so every null check takes the same branch every time.

The gap therefore lies in the public surface. The dispatch half is in place and looks right: handlePostBind passes the model, the view and the position, and the visibility methods forward their arguments and then call super. A screen that wants to count impressions of a seller card, or release something when the card is recycled, has no supported way in short of subclassing the model and overriding these callbacks itself.

Take a model with a seller that is bound at position 3. Under the present lines, handlePostBind copies onModelBoundListener_epoxyGeneratedModel into a local, finds null and goes straight on to the validation. With the new lines, a caller who has written onBind with a listener gets onModelBound called with the model, the view and 3, and the validation still follows. A caller who registers nothing sees what happens today.

Visibility works the same way. If Epoxy reports visibilityState 4, onVisibilityStateChanged currently reads null, skips the call and only hands the state to super. Once a listener is registered through the new overload, it receives the model, the view and 4, and super still gets the same 4 afterwards. I leave that order alone, because the base class may have its own handling and there is no reason for a listener to change when it runs.

For the names I follow the convention Epoxy uses on its own models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Anyone who has used another model in a controller will look for these. The last two share their names with the callbacks Epoxy invokes, but the parameter lists are entirely different, one listener against several values, so the compiler has no trouble picking the right overload.

One trap needs clearing first. The field typed OnModelVisibilityChangedListener is called onModelVisibilityStateChangedListener_epoxyGeneratedModel, and the field typed OnModelVisibilityStateChangedListener has the other name. While nobody writes to them this is merely odd, and a comment in onVisibilityChanged warns about it. As soon as there are setters, it becomes something every later reader has to untangle, so I swap the two names to agree with their types.

The swap is safe because the fields are private. The two reads have to follow it, and the types enforce that: assigning the wrong field to either local would not compile. The comment that points out the crossed name would become false, so it goes and only the remark about the base class stays. The header says equals and hashCode cover whether each listener is set, and since both names still exist, that stays true without touching either method.

Each setter calls onMutation before it writes the field. That is Epoxy's hook for refusing a change to a model that has already been handed to a controller, and a listener is as much part of the model's state as the seller is. Calling it first means a refused change leaves the old listener where it was. Without it, a late registration would show up only as a failed validation around binding, further from the line that caused it.

Null is a legitimate argument here, unlike for the seller, because these listeners are optional. Passing null removes a listener, which is handy when a controller decides by some condition whether to track a card. I mark the parameters and the fields with Nullable, which the file already imports, so both the contract and the existing null checks explain themselves. There is no required bit to maintain for an optional attribute.

The equality rule deserves a word to callers. Because only the presence of a listener counts, replacing one lambda with another leaves two otherwise identical models equal, so Epoxy will probably not rebind the card and the earlier instance may keep receiving events. Comparing instances instead would rebind every card whenever a controller builds fresh lambdas, which is a poor trade for a list. I keep the rule and state it beside the fields, so that nobody captures changing data in a listener by surprise.

Once listeners can be set, reset has to know about them. The class has probably relied on the inherited method so far, and that one cannot reach private fields declared here, so a reset model would carry its old listeners into its next use. I override it to clear all four and narrow the return type for chaining. super.reset runs first, so if Epoxy refuses the mutation, the listeners are still intact.

I deliberately leave the seller out of reset. One could argue that a reset should empty everything, but that would make a model which is reset and added again fail the required check where it probably passes now. That is a separate decision about an attribute callers already depend on. The comment on the method says plainly that the seller is kept, so the limited scope reads as a choice and not as an oversight.

I considered a single combined listener interface for all four events, which would need just one setter. It would mean a new type, and the existing fields and dispatch code would have to be rebuilt around it, while Epoxy already supplies the four interfaces this class imports. Making the fields public would be shorter still, but it would bypass onMutation and break the chaining that callers expect. Four small methods fit what is there.

A test should register each listener in turn, drive the matching callback and check that exactly that listener fires with the values passed in. The two visibility cases matter most, since they pin the names that were crossed. It should also check that null removes a listener, that reset silences all four while the seller survives, and that two models with the same id and seller but different onBind instances are equal, whereas one with a listener and one without are not.

@@ -2,7 +2,8 @@
  * Describes one seller card in an Epoxy list. It holds a single required SecondhandUser, builds a
  * CardSecondhandSeller view in code and pushes the seller into that view when bound. setSeller
  * must run before addTo, which checks a one-bit attribute set and throws if the seller was never
- * given. equals and hashCode cover the seller and whether each listener field is set. Epoxy
+ * given. Four optional listeners can follow binding, unbinding and visibility, and reset drops
+ * them. equals and hashCode cover the seller and whether each listener field is set. Epoxy
  * compares them to decide what to rebind and to detect changes made to the model after it was
  * added.
  */
@@ -32,10 +33,17 @@
         extends EpoxyModel<com.tortefen.ui.epoxy.feed.CardSecondhandSeller>
         implements GeneratedModel<CardSecondhandSeller> {
 
+    // Optional listeners, null unless set through onBind, onUnbind, onVisibilityChanged and
+    // onVisibilityStateChanged. Swapping one instance for another does not make the model differ,
+    // so a listener should not capture data that changes between model builds.
+    @Nullable
     private OnModelBoundListener<CardSecondhandSellerModel, CardSecondhandSeller> onModelBoundListener_epoxyGeneratedModel;
+    @Nullable
     private OnModelUnboundListener<CardSecondhandSellerModel, CardSecondhandSeller> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<CardSecondhandSellerModel, CardSecondhandSeller> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<CardSecondhandSellerModel, CardSecondhandSeller> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    @Nullable
+    private OnModelVisibilityChangedListener<CardSecondhandSellerModel, CardSecondhandSeller> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<CardSecondhandSellerModel, CardSecondhandSeller> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     // Tracks which required attributes have been set.
     private final BitSet m_epoxyModelAttributeBitSet = new BitSet(1);
     /**
@@ -90,6 +98,19 @@
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
 
+    /**
+     * Sets the listener that is called with the view and its position once this model has been
+     * bound. Null removes it.
+     * <p>
+     * The listener must not change this model.
+     */
+    public CardSecondhandSellerModel onBind(
+            @Nullable OnModelBoundListener<CardSecondhandSellerModel, CardSecondhandSeller> listener) {
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(CardSecondhandSeller object, int position) {
         // The bound listener runs before the check, so a listener that changes this model is
@@ -122,20 +143,43 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called whenever the visible portion of the bound view changes.
+     * Null removes it.
+     * <p>
+     * This can fire often while scrolling. Use onVisibilityStateChanged when only the transitions
+     * between visibility states matter.
+     */
+    public CardSecondhandSellerModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<CardSecondhandSellerModel, CardSecondhandSeller> listener) {
+        onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float visibilityPercentage, float offsetPercentX, int offsetPx, int offsetPercentY, CardSecondhandSeller object) {
-        // Reads the field typed OnModelVisibilityChangedListener, the one named
-        // onModelVisibilityStateChangedListener_epoxyGeneratedModel, then lets the base class
-        // handle the event.
-        OnModelVisibilityChangedListener<CardSecondhandSellerModel, CardSecondhandSeller> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        // The listener runs first, then the base class handles the event.
+        OnModelVisibilityChangedListener<CardSecondhandSellerModel, CardSecondhandSeller> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
         if (listener != null)
             listener.onVisibilityChanged(this, object, visibilityPercentage, offsetPercentX, offsetPx, offsetPercentY);
         super.onVisibilityChanged(visibilityPercentage, offsetPercentX, offsetPx, offsetPercentY, object);
     }
 
+    /**
+     * Sets the listener that is called when the bound view moves to another visibility state, such
+     * as becoming visible or invisible. Null removes it.
+     */
+    public CardSecondhandSellerModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<CardSecondhandSellerModel, CardSecondhandSeller> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, CardSecondhandSeller object) {
-        OnModelVisibilityStateChangedListener<CardSecondhandSellerModel, CardSecondhandSeller> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+        OnModelVisibilityStateChangedListener<CardSecondhandSellerModel, CardSecondhandSeller> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
         if (listener != null)
             listener.onVisibilityStateChanged(this, object, visibilityState);
         super.onVisibilityStateChanged(visibilityState, object);
@@ -174,6 +218,17 @@
         m_epoxyModelAttributeBitSet.set(0);
         onMutation();
         this.seller = seller;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called with the view when this model is unbound from it, for
+     * example because the view is being recycled. Null removes it.
+     */
+    public CardSecondhandSellerModel onUnbind(
+            @Nullable OnModelUnboundListener<CardSecondhandSellerModel, CardSecondhandSeller> listener) {
+        onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -217,6 +272,21 @@
         }
     }
 
+    /**
+     * Also removes all four listeners, so none of them carries over into the next use of this
+     * model. The seller is kept.
+     */
+    @Override
+    public CardSecondhandSellerModel reset() {
+        // The base class goes first: if it rejects the change, the listeners stay in place.
+        super.reset();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        return this;
+    }
+
     @Override
     protected int getViewType() {
         return 0;
